Pressing Brisati (or Alt+B) on the tax delete form removes the tporez row at once. There is no second chance. A stray click or keystroke permanently deletes a tax code that invoices and other tables probably still refer to. The button's only protection is that it disables itself afterwards, which is too late.

The form should ask the user to confirm before deleting. The question should name the code and, where the record was found, its tariff and name. Declining or closing the question must leave the data untouched, say so on the form, and keep the button usable.

Today the Brisati button's listener does very little before it deletes. It clears poruka and calls del_prg straight away. del_prg prepares a delete on tporez using the code in w_sifpor and p_poduzece and runs it. If nothing threw, the listener calls parent.pomrefresh(), shows "Podaci brisani !" in green and disables wok. Nothing stands between the click and the statement, and the Alt+B mnemonic makes a delete one keystroke away. The read-only fields show which record is at stake, but the form never asks whether the user really means it.

What I want is a confirmation step in the listener, before del_prg. If the user agrees, everything continues exactly as now. If the user declines, the listener stops and reports that the delete was interrupted. The button stays enabled so the user can change their mind, and pomrefresh is not called because nothing changed.

I considered putting the check inside del_prg, but that method has a clear contract. It returns false only on an exception, and the listener turns false into "Brisanje nije uspjelo !". A user's refusal is not a failure, and folding it into the same boolean would show the wrong message. A separate private method, potvrda, that returns whether the user said yes keeps the two outcomes apart. The listener can then give each its own text.

For the dialog itself I will use JOptionPane.showOptionDialog, not the plain showConfirmDialog. Two reasons. First, the option labels can go through Fun.Convert like every other text on this form, so they read "Da" and "Ne" rather than the look-and-feel's defaults. Second, I can make "Ne" the initial value. With the default on "Ne", pressing Enter on the dialog, which is probably what an impatient user does right after Alt+B, declines instead of deleting. showOptionDialog returns the index of the chosen option. So potvrda returns true only for 0, which is "Da". Choosing "Ne" gives 1, and closing the dialog gives JOptionPane.CLOSED_OPTION; both count as a refusal. The dialog is parented on the frame, so it centres over the form. The warning icon fits an irreversible action. The title reuses "Brisanje poreza", the same text the constructor gives the window.

The question should describe the record and not just the code, because codes are easy to confuse. I build it from w_sifpor's text and then, on separate lines, the tariff and name taken from w_tarifa and w_nazpor. The label prefixes go through Fun.Convert exactly as the field labels do. The values themselves are shown raw, as they already appear in the fields, since they came from the database and were never converted.

The constructor has an existing branch that fills nothing when the row is missing. In that case w_tarifa and w_nazpor stay empty, so I only add those lines when the trimmed text is non-empty. For a missing record the dialog then simply asks about the code. This matches what the form shows in that case, where the red "ne postoji" message is already visible above the buttons. I will adjust the comment on that branch to say what the confirmation shows there.

Take an example: code 12 with tarifa "T1" and nazpor "PDV 25%". Under the present lines, clicking Brisati runs the delete for code 12 immediately and shows "Podaci brisani !". Under the new lines, a dialog first asks "Brisati porez 12 ?" followed by a line with the tariff label and T1, and a line with the name label and PDV 25%. The Ne button is focused. Choosing Da runs the same delete with the same messages and refresh as before. Choosing Ne or closing the window leaves the row in place and shows "Brisanje prekinuto !" in red, with wok still enabled. A second example is a code whose row vanished before the form opened. The dialog asks only "Brisati porez 12 ?". If confirmed, del_prg still runs and still reports success, because the update count is not checked. That behaviour is unchanged and stays documented on del_prg.

The refusal message uses red because it means nothing was done, consistent with the other non-success texts in the listener. Success keeps its darker green. The listener clears poruka first, as before, so an old "Brisanje nije uspjelo !" does not linger next to a refusal. Its comment needs widening to say that the button stays enabled after a refusal as well as after a failure.

Other comments become false and have to change. The file header says the row is deleted "when the user presses Brisati"; it now also requires the confirmation. The Alt+B comment near the buttons should say that the key opens the question rather than deleting outright. The del_prg javadoc gains a sentence saying it is reached only after the user has confirmed. That is true because the listener is its only caller in this frame.

The new dialog needs one import, javax.swing.JOptionPane, placed alphabetically among the existing swing imports. No other calls are new. Fun.Convert, Color and the fields are used just as they are now. The parent window and the way the form is opened do not change. Mp04p01 still passes par with the code in par[7] and calls main with itself as parent, and it receives pomrefresh only after an actual delete, as before.

There is one thing I am not changing. The unused Clear button and its empty listener stay as they are, because they have nothing to do with confirming a delete. I am also not adding a check of the update count, which would be a separate behaviour change to del_prg's result.

A test, probably a manual one or a GUI-driven one, should pin down four cases. Declining leaves the tporez row present, shows the interrupted message, does not call pomrefresh and keeps wok enabled. Closing the dialog behaves the same as declining. Confirming deletes the row, shows "Podaci brisani !", refreshes the parent and disables wok. Pressing Enter as soon as the dialog appears does not delete anything. For a record that was not found, the question should contain only the code line, with no empty tariff or name lines.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of the tporez table, chosen by the company number in args[0] and the tax code in
- * args[7], in read-only fields, and deletes it when the user presses Brisati. The constructor
+ * args[7], in read-only fields, and deletes it when the user presses Brisati and then answers Da
+ * in the confirmation dialog that follows. The constructor
  * loads settings through IniXml, opens a JDBC connection held in con, reads the row and builds the
  * form. del_prg later reuses that connection and the code shown in w_sifpor. After a successful
  * delete the parent's pomrefresh is called and the button is disabled, and closing the window
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -178,7 +180,8 @@
 			   else
 			  {
 				 // When no row matches, the fields stay empty and the message shows the code from
-				 // w_sifpor; the form is still built and the delete can still be pressed.
+				 // w_sifpor; the form is still built and the delete can still be pressed, in which
+				 // case the confirmation question names only the code.
 				 poruka.setForeground(Color.red);
 			     poruka.setText(Fun.Convert("Podaci misteriozno nestali porez "+w_sifpor.getText().trim()+" ne postoji !"));}
 			 rs.close();
@@ -291,7 +294,8 @@
 		     
 		 
 		     JPanel p = new JPanel();
-		     // Alt+B presses the delete button and Alt+H the help button.
+		     // Alt+B presses the delete button, which first asks for confirmation, and Alt+H the
+		     // help button.
 		     JButton wok = new JButton("Brisati");  
 		     JButton wcancel = new JButton(Fun.Convert("Clear"));
 		     JButton whelp = new JButton(Fun.Convert("Pomo}"))
@@ -308,7 +312,15 @@
 		    		   
 		    		    poruka.setText(" "); 
 		    		    // The message is cleared first so that an earlier result does not linger;
-		    		    // on failure the button stays enabled so the delete can be tried again.
+		    		    // when the user declines or on failure the button stays enabled so the
+		    		    // delete can be tried again.
+		    		    if (!potvrda())
+		    		    {
+		    		    	// Nothing was deleted, so no refresh is requested.
+		    		    	poruka.setForeground(Color.red);
+		    		    	poruka.setText(Fun.Convert("Brisanje prekinuto !"));
+		    		    	return;
+		    		    }
 		    		    if (!del_prg())
 		    		    {
 		    		    	poruka.setForeground(Color.red);
@@ -389,7 +401,37 @@
     }
 	
 	/**
-	 * Deletes by the code currently in w_sifpor and the company number. Returns false on any
+	 * Asks the user to confirm the delete, naming the code in w_sifpor and, when they are filled,
+	 * the tariff and name shown in the form. Returns true only when the user chooses Da; choosing
+	 * Ne or closing the dialog returns false. Ne is the initial choice, so pressing Enter on the
+	 * dialog does not delete.
+	 */
+	private boolean potvrda()
+	{
+		String wporuka = Fun.Convert("Brisati porez "+w_sifpor.getText().trim()+" ?");
+		String wtarifa = w_tarifa.getText().trim();
+		String wnazpor = w_nazpor.getText().trim();
+		
+		if (wtarifa.length() > 0)
+			wporuka = wporuka + "\n" + Fun.Convert("Tarifa : ") + wtarifa;
+		if (wnazpor.length() > 0)
+			wporuka = wporuka + "\n" + Fun.Convert("Naziv poreza : ") + wnazpor;
+		
+		Object[ ] opcije = {Fun.Convert("Da"), Fun.Convert("Ne")};
+		int odgovor = JOptionPane.showOptionDialog(this,
+		                                           wporuka,
+		                                           "Brisanje poreza",
+		                                           JOptionPane.YES_NO_OPTION,
+		                                           JOptionPane.WARNING_MESSAGE,
+		                                           null,
+		                                           opcije,
+		                                           opcije[1]);
+		return odgovor == 0;
+	}
+	
+	/**
+	 * Deletes by the code currently in w_sifpor and the company number. It is reached only after
+	 * the user has confirmed in potvrda. Returns false on any
 	 * exception, such as non-numeric field text or a failed statement, and true otherwise,
 	 * including when no row matched, since the update count is not checked.
 	 */
